Both ways of requesting transfer keys, the maintenance one and the login one, spell out the same request building and the same inline Gson type declarations. What really differs, the path and the credentials, is hard to pick out. The response type even sits in a local called type1, with a comment in one method apologising for the name. Please make each method read as what is specific to it, with the Gson types declared once under names that say what they are. Public signatures, the JSON sent, the URLs, the credentials and the result type must stay exactly as they are.

The varargs getTransKey and getLoginTransKey do the same job in nearly the same words. Each makes an ApiRequest and a TransKeyRequestBean, puts the type names in the bean, puts the bean in the request, serialises that with an anonymous TypeToken, and builds a second anonymous TypeToken for the response. Only then come the two lines that matter: the URL with its own path, and loadData with either the cookie and token or two empty strings.

The awkwardness comes from writing the TypeToken idiom inline. Each use spreads over two lines with an empty class body in the middle, and the response one needs a local variable. The parameter has already taken the name type, so that local becomes type1, and a comment has to explain it. A name that needs such a comment is a sign that the value belongs elsewhere. Neither generic type depends on anything passed to the method, so they are really constants of the class.

So I declare REQUEST_TYPE and RESPONSE_TYPE as private static final fields next to the key names, and loadData receives RESPONSE_TYPE directly. The comment about type1 goes away along with the variable. I keep the TypeToken form itself, because type erasure means ApiResponse.class alone would not tell Gson that the payload is a TransKeyResponseBean. TypeToken.getParameterized would avoid the empty class bodies, but it only exists in newer Gson versions, and which version the build uses still has to be checked. It would also drop the compile-time spelling of the generic type, so I see little gain in it.

With the types named, the remaining repetition is the request building. I move it into a private toRequestJson that takes the array of names and returns the string to post. The remark about the array being handed to setType unchanged moves with that call, since it describes the helper now and holds for both paths. The parameter is a plain String[] and not another varargs, because both methods already hold an array and nobody should be tempted to call it with loose names.

I could go further and fold both methods into one private method taking path, cookie and token. I decide against it. The choice of credentials is the one thing a reader should see at a glance in each method, and passing two empty strings through another layer would hide it. Leaving the getUrl and loadData lines in place keeps that difference in plain sight, and the comment saying that the login method matches getTransKey apart from the path and the empty credentials remains true.

Take getLoginTransKey called with the single name "base_x_public", as the NAT user editor does. Today the array holding that one name goes into the bean, the request is serialised under ApiRequest of TransKeyRequestBean, and loadData gets the login URL, "", "", the JSON and the response type. Afterwards the same array passes through toRequestJson into the same setter, is serialised under an equal type, and loadData gets the same five arguments.

The two-argument getTransKey, which most callers use, passes SALT_KEY and X_PUBLIC_KEY, so the array is "base_salt" followed by "base_x_public", in that order before and after. A call with no names still yields an array of length zero, and an explicit null array still reaches setType as null. I add no check for either, because that would be a change in behaviour that nobody is asking for. The JSON is also still built before getUrl is called, so if both were to fail, the same failure would surface first.

One thing does shift: the two types are now built once, when the class is initialised, and no longer on every call. They carry no per-call state, so sharing them between threads and requests is safe. The constants have to be initialised in the class itself, and they depend on no other field, so their position among the key names does not matter. The imports for Type and TypeToken are still needed, and no new one is.

A test should pin down the JSON handed to loadData for one name, for the two default names and for none, on both paths. It should also check that the maintenance call carries the cookie and token while the login call carries two empty strings, and that the type passed equals ApiResponse of TransKeyResponseBean. ApiClient is reached through getInstance, so such a test probably needs a static mock or a local server; comparing the posted body before and after would be enough.

@@ -32,6 +32,14 @@
     public static final String SALT_KEY = "base_salt";
     public static final String X_PUBLIC_KEY = "base_x_public";
 
+    /**
+     * Full generic types for Gson: what is posted, and what the answer is read into.
+     */
+    private static final Type REQUEST_TYPE = new TypeToken<ApiRequest<TransKeyRequestBean>>() {
+    }.getType();
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
+    }.getType();
+
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo mApiLoginInfo) {
         // Delegates with SALT_KEY and X_PUBLIC_KEY as the requested types, so both are asked for
         // in one call.
@@ -40,35 +48,29 @@
 
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo mApiLoginInfo, String... type) {
 
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-        TransKeyRequestBean data = new TransKeyRequestBean();
-        // The varargs array is handed to setType unchanged; when no extra arguments are given,
-        // Java passes an empty array.
-        data.setType(type);
-        request.setData(data);
-        String requestStr = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-        }.getType());
-        // Named type1 because the parameter already uses the name type.
-        Type type1 = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
-        }.getType();
+        String requestStr = toRequestJson(type);
         String url = UrlUtil.getUrl(mApiLoginInfo, MAINTENANCE_GET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), requestStr, type1);
+        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), requestStr, RESPONSE_TYPE);
     }
 
     // Fetched before login, so no cookie or token is sent
     public static Observable<ApiResponse<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo mApiLoginInfo, String... type) {
 
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-        TransKeyRequestBean data = new TransKeyRequestBean();
-        data.setType(type);
-        request.setData(data);
-        String requestStr = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-        }.getType());
-        Type type1 = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
-        }.getType();
+        String requestStr = toRequestJson(type);
         // Apart from the path and the empty credentials, this matches getTransKey, and
         // mApiLoginInfo is still passed to UrlUtil to build the URL.
         String url = UrlUtil.getUrl(mApiLoginInfo, LOGIN_GET_PATH);
-        return ApiClient.getInstance(context).loadData(url, "", "", requestStr, type1);
+        return ApiClient.getInstance(context).loadData(url, "", "", requestStr, RESPONSE_TYPE);
+    }
+
+    // Builds the JSON body that both paths post for the given key type names.
+    private static String toRequestJson(String[] type) {
+        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
+        TransKeyRequestBean data = new TransKeyRequestBean();
+        // The callers' varargs array is handed to setType unchanged; when no extra arguments are
+        // given, Java passes an empty array.
+        data.setType(type);
+        request.setData(data);
+        return GsonUtil.getGson().toJson(request, REQUEST_TYPE);
     }
 }
